Unfolding an order whose products are not loaded yet opens a progress dialog while the details are fetched. If the row leaves the screen before the response arrives, that dialog is never closed. It should always close once the request ends, however it ends, so the user is not left blocked.

On the path where products are not loaded, the code calls MProgressDialog.showProgress(adapter.context) and then subscribes to OrderApi.orderInfoOb with life(helper.itemView). The dialog is dismissed in only two places: at the top of the success callback and at the top of showError. However, life disposes the subscription when the row view is detached from its window, and a disposed subscription delivers neither a value nor an error. Neither dismissal runs in that case, so the dialog stays open with nothing left to close it.

Dropping life would make the callbacks run again, but they would then act on a holder whose view is gone, so the lifetime binding should stay. What is wrong is that the dismissal depends on a callback arriving. I want to attach it to the end of the request with doFinally, which runs once on completion, on error or on disposal. It has to come before life in the chain, so that the disposal life triggers travels upstream through it. With that in place, the two separate dismissals are redundant, and I prefer one owner for closing the dialog. showError then only shows the message, and its comment has to say so.

Take a row that is detached while its request is pending. Today showProgress runs, the subscription is disposed, and dismissProgress is called zero times; with doFinally it is called once, at the disposal. For a request that fails while the row is still attached, today dismissProgress runs and then error.show(). Afterwards error.show() runs first and the dismissal follows as the error finishes propagating. On success the dialog likewise closes just after the callback instead of at its start, provided the stream completes after its value, as a single detail request probably does.

orderInfoOb probably returns an RxJava Observable, which has doFinally; that is worth confirming when compiling. OrderSubListFragment and OrderSearchActivity both create this adapter, so both screens are exposed to the stuck dialog. A test should use a request that never answers, detach the row view, and check that the dialog is closed. It should also cover a successful and a failing response, each ending with the dialog closed, and the failing one with the error still shown.

@@ -92,12 +92,15 @@
                 else {
                     // Products not loaded yet: fetch the order details before unfolding
                     MProgressDialog.showProgress(adapter.context)
-                    // life(helper.itemView) ties the subscription to the row view's lifetime, so
-                    // the callbacks are bound to that view.
-                    OrderApi.orderInfoOb(item.mallOrderId).life(helper.itemView)
+                    // life(helper.itemView) ties the subscription to the row view's lifetime: if
+                    // the view is detached first, the request is disposed and no callback runs.
+                    // doFinally comes before life, so it closes the progress dialog in that case
+                    // as well as after success or an error.
+                    OrderApi.orderInfoOb(item.mallOrderId)
+                            .doFinally { MProgressDialog.dismissProgress() }
+                            .life(helper.itemView)
                             .subscribe(
                                 {
-                                    MProgressDialog.dismissProgress()
                                     // The fetched products and price fields are copied onto the
                                     // list's own bean, so later binds of this row show them
                                     // without another request.
@@ -127,10 +130,10 @@
         }
 
         /**
-         * Error path for the detail request; the success callback also calls MProgressDialog.dismissProgress() first.
+         * Error path for the detail request. It only shows the message; the request itself closes
+         * the progress dialog when it ends.
          */
         private fun showError(error: ErrorInfo) {
-            MProgressDialog.dismissProgress()
             error.show()
         }
 
